The wrong-trade screen treats being recreated by the system as if it had been closed and opened afresh. Someone who has moved to another tab is put back on the starting tab after a configuration change, and the same happens if the pages are built a second time. A RefreshEvent also goes out although the screen is still open. The open tab should survive both cases, pages the system has kept should not be created again, and RefreshEvent should be posted only when the screen really closes. A first opening must behave as it does today.

The screen has three tabs, and the position to open lives in startPage. According to the class comment, initData fills it from the "PARCELABLE" intent extra, and loadFirstPage builds the pages and selects that tab. This is right for a first opening. It goes wrong when Android destroys the activity instance and makes a new one, because nothing in the class records where the user has moved in the meantime.

The cause sits in the last call of the page-building code, viewPager.setCurrentItem(startPage). The pager, like any view with an id, keeps its own position in the saved view state and applies it when it receives an adapter. The explicit selection comes right after that and overrules it with the value from the intent. So the platform's own restoring does its job, and the screen then undoes it.

Take a screen opened with 0, where the user moves to the third tab, position 2, and the system then changes its configuration. Under the present lines the new instance reads 0 from the same intent, builds its pages and calls setCurrentItem(0), so the user lands on the first tab. With the new lines the old instance saves 2, the new one puts 2 into startPage, and the final selection is setCurrentItem(2).

The simplest idea is to drop the explicit selection after a recreation and trust the pager. I prefer not to, because it makes the outcome depend on whether the adapter is set before or after the view state comes back, and the first opening needs the explicit call anyway. Writing the position back into the intent is another option, but an altered intent is not a dependable store once the process itself has been killed. Instance state is meant for exactly this.

What I save needs some care. The pages are built in a callback that probably waits for a configuration fetch, so the activity can be recreated before there is any adapter. A pager without an adapter reports position 0, whatever tab was asked for. I therefore read the pager only when pagerAdapter is set and fall back to startPage otherwise. Both the saving code and the page-building code need that rule, so it lives in one small private method.

A second example shows why the fallback matters. Suppose the screen is opened with 1 and recreated before the pages exist. Asking the pager directly would save 0 and lose the requested tab. With the fallback the saved value is startPage, which is 1, and the next instance starts from 1 again. The same holds if this happens several times in a row, since each restored value becomes the startPage that is saved next time.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably calls initData while it creates the activity, and a value read earlier in onCreate would then be overwritten by the intent extra. onRestoreInstanceState comes after creation, so the saved tab gets the last word. If the pages have already been built by then, because the callback came back immediately, setting startPage alone has no effect, so in that case I also move the pager. The saved value is read with startPage as its default, so a bundle without the key changes nothing.

The page-building code has a related gap within a single instance. If loadFirstPage arrives a second time, it installs a new adapter, which sends the pager back to its first page, and then selects startPage. A user on position 2 of a screen opened with 0 is moved to 0. I read the current position before the adapter is replaced and select that at the end. On the first call pagerAdapter is still null, so the value is startPage and the opening tab is the same as now.

The fragments list is also at odds with recreation. FragmentPagerAdapter looks in the fragment manager for a page with the matching tag before it asks getItem for one, and after a recreation the manager already holds the restored pages. The present code still creates three new fragments up front, and those instances are never shown. The list then claims to hold the pages while the screen displays different objects, which is a trap for anyone who later reaches into it.

Letting getItem create the page on demand removes that mismatch. Positions 0 and 1 give a no-match fragment with the position as its index, and the remaining position gives the supply fragment, the same mapping the list has today. getCount comes from tabTitles, which still holds three titles, so the off-screen limit remains 3 and all pages stay alive while tabs are switched. The cost is that a fourth title would need its own case in getItem, and the comment on the array has to say so.

The other half of the problem is in onDestroy, which posts a RefreshEvent every time. Its comment says that subscribers learn from it that the screen has closed, but onDestroy also runs when the instance is merely being replaced. One recreation followed by a real close therefore posts two events, the first of them while the user is still on the screen. Whatever refreshes on that event probably does needless work at that point.

I make the post depend on isFinishing(). A normal close ends in finish(), so the value is true and the event goes out as before, still after super.onDestroy(). In the sequence above the recreation posts nothing and the close posts one event. isChangingConfigurations() would be a narrower test, but it misses the case where the system destroys a background activity to regain memory and rebuilds it when the user comes back. That screen has not closed either.

HuHeHaoTeTicketFragment starts this activity with an ordinary Intent, and nothing about that has to change: the extra keeps its name and meaning, and it still decides the tab on a fresh opening. The only difference someone outside the class can notice is that RefreshEvent no longer arrives on a recreation. Whether any subscriber has come to lean on that extra event still has to be checked, though it would contradict what the comment promises.

A test should open the screen with 0, build the pages, move to 2, recreate the activity and expect position 2 once the pages are back. It should also recreate a screen opened with 1 before its pages exist and expect 1, and call loadFirstPage twice with the pager on 2 and expect it to stay there. For the event, a subscriber should receive nothing on recreation and exactly one RefreshEvent on finish. A plain first opening with each of 0, 1 and 2 guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Hosts three tab pages in a sliding tab bar over a pager: two no-match fragments, with indexes 0
  * and 1, and one supply fragment. initData reads the starting tab from the "PARCELABLE" intent
  * extra, calls fetchQcSdkConfig on the presenter and refreshes the float view manager.
- * loadFirstPage, a view callback, then builds the pages and selects that tab. The component built
- * in initInjector is exposed through getComponent, and closing the screen posts a RefreshEvent on
- * the default EventBus.
+ * loadFirstPage, a view callback, then builds the pages and selects that tab, or the tab that was
+ * open before the screen was recreated. The component built in initInjector is exposed through
+ * getComponent, and closing the screen, but not recreating it, posts a RefreshEvent on the default
+ * EventBus.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.huhehaote;
 
@@ -12,6 +13,7 @@
 
 import app.component.HasComponent;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,6 @@
 import com.app.shanghai.metro.widget.WrapContentHeightViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,14 +49,25 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     WrapContentHeightViewPager viewPager;
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Null until loadFirstPage has built the pages.
+     */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab to open when the pages are first built: the one from the intent, or the saved one after
+     * the screen was recreated.
+     */
     private int startPage = 0;
     /**
-     * Titles by tab position; getPageTitle indexes this array, so it must stay as long as the
-     * fragments list.
+     * Titles by tab position; getCount reports the length of this array, so getItem must have a
+     * page for every title.
      */
     private String[] tabTitles = {"未匹配", "待补登","待补款"};
-    private List<Fragment> fragments;
 
     @Override
     public int getContentLayout() {
@@ -106,12 +118,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fragments list is filled before the adapter is created, because getCount and
-                // getItem read it.
-                fragments = new ArrayList<>();
-                fragments.add(HuHeHaoTeNoMatchFragment.newInstance(0));
-                fragments.add(HuHeHaoTeNoMatchFragment.newInstance(1));
-                fragments.add(HuHeHaoTeSupplyFragment.newInstance());
+                // Read before the adapter is replaced, because a new adapter sends the pager back
+                // to its first page.
+                int selectedTab = currentTabPosition();
 
                 // Tabs take their own text width instead of sharing it equally; the indicator and
                 // the underline are both 2 units high, with the underline at the bottom.
@@ -130,11 +139,11 @@
                 viewPager.setAdapter(pagerAdapter);
                 // With three pages, a limit of 3 keeps every page alive while tabs are switched,
                 // so each fragment's state survives.
-                viewPager.setOffscreenPageLimit(fragments.size());
+                viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                 slidingTabLayout.setViewPager(viewPager, tabTitles);
-                // Selecting startPage last applies the tab read in initData once the pager has its
-                // adapter.
-                viewPager.setCurrentItem(startPage);
+                // Selected last, once the pager has its adapter: startPage on the first build, the
+                // tab the user is on when the pages are built again.
+                viewPager.setCurrentItem(selectedTab);
             }
         });
     }
@@ -225,16 +234,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab open before the recreation takes precedence over the one from the intent.
+        startPage = savedInstanceState.getInt(STATE_CURRENT_TAB, startPage);
+        if (pagerAdapter != null) {
+            // The pages are already built, so loadFirstPage no longer applies startPage.
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Position of the open tab, or of the tab that will be opened while the pages are not built
+     * yet; the pager reports 0 until it has an adapter.
+     */
+    private int currentTabPosition() {
+        return pagerAdapter == null ? startPage : viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Posted after the screen is torn down, so any RefreshEvent subscriber learns that this
-        // screen has closed.
-        EventBus.getDefault().post(new RefreshEvent());
-    }
-
-    /**
-     * Serves pages straight from the fragments list and titles from tabTitles, both by position.
+        // screen has closed. When the system destroys this instance only to recreate it, the
+        // screen is not finishing and nothing is posted.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+    }
+
+    /**
+     * Creates pages on demand and serves titles from tabTitles, both by position.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -243,12 +282,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for pages the fragment manager does not hold yet, so pages kept across a
+            // recreation are reused.
+            switch (position) {
+                case 0:
+                case 1:
+                    return HuHeHaoTeNoMatchFragment.newInstance(position);
+                default:
+                    return HuHeHaoTeSupplyFragment.newInstance();
+            }
         }
 
         @Override
